The nearby tab tests only ever open the info window of the first marker, so nothing shows that tapping another marker fills the window with that branch rather than keeping the last one. Several checks are also looser than they should be. The marker order is not checked again once a filter is cleared or after a late grant. The added marker's underscore name and snippet address are never checked. A missing name label fails with a bare null dereference. The same deep view nesting is also spelled out by hand in several places. The coverage should be widened and those checks tightened.

The class drives the navigation hub's third tab under Robolectric. It places a fresh GPS fix near the first branch and reads the map's markers as TextViews. Those TextViews sit at a fixed nesting: the map's first child holds, as its own first child, one view per marker. That nesting is spelled out in markers and again, inline, wherever a marker is tapped: once in the first test and once in the second. Climbing from a name label up to the info window's top view is written inline too, as a while loop in the first test.

The first weakness is coverage. The first test only taps marker 0, and the second only taps the marker it adds itself. So nothing checks that a tap on marker 1 or 2 shows that branch in the info window. A map that always filled the window from the first branch, or kept the previous one, would pass every test today. The profile opened from the window is also always the first branch's. So nothing shows that a window opens the profile of the branch it names rather than some fixed one.

The second weakness is in checks that stop short. After the Cafetería filter is switched off again, the test only waits until there are three markers. It never asserts which three or in what order, even though the test asserts that exact order a few lines earlier. A filter that restored the markers in a different order, or restored a duplicate of the café in place of one of the others, would pass. The same goes for the second test. After the late grant, it waits for three markers and does not look at them. After adding the fourth marker, it only waits on the count.

The second test adds a marker titled "Café_Aurora Centro_1_logo.png_0.1_1" with snippet "Av. Obregón 120". Its comment says this is a branch whose name holds an underscore. The only checks on that window are the distance text and the id argument of the profile it opens. Neither the name label nor the address is checked. Yet those two are what the case exists to exercise: the title must be unpacked without cutting the name at its underscore.

Then there is failure quality. In the first test, withText can return null if no label matches. The while loop would then call getParent on null and throw a NullPointerException. That is a failure, but it says nothing about which name was expected.

So I want three things. I want one small set of helpers for the view paths, used everywhere the paths appear now. I want sharper assertions in the two existing tests. And I want one new test that walks every marker.

The helpers rest directly on what the class already assumes. markerViews returns the marker container through the same double getChildAt(0). markers reads through it, and the nesting comment moves there unchanged. tapMarker clicks the marker view at an index. text reads a TextView by id under a root, replacing the repeated cast and toString chains for the address and distance. infoWindow finds the exact-text label and asserts it is not null, with the missing name as the message. It then climbs until the parent is the map's first child, which is exactly the loop the first test has now. Keeping the climb identical matters: the click in the first test must still land on the same view it lands on today.

I considered a shared constant for the three expected names. The existing tests write that list inline, though, so I keep literals and stay in the file's style. I also considered popping the profile off the back stack so the new test could open every branch's profile in turn. Nothing in the class knows how the hub's back navigation behaves. So the new test opens only the last branch's profile, which is enough to show the window is tied to the branch it names.

In the first test, the info window is now also opened while the filter is on. The single remaining marker must show the café's label and "Av. Obregón 120". After the filter is switched off, the three names must again equal "Café Aurora Centro", "Sushi Koi Chapultepec" and "Taller Rueda Sur" in that order. After that, the test taps marker 0 again as before. It finds the window through infoWindow and reads the address and distance through text, with the same expected strings as today. The click on the window and the profile checks are unchanged.

In the second test, after the grant, the three markers must come back in the same order as in the first test. After the added marker appears, the list must be those three followed by "Café". The helper's own comment makes that value follow: the title "Café_Aurora Centro_1_logo.png_0.1_1" split on "_" keeps only "Café". This pins the fourth position that the existing comment already claims. The tap on index 3 goes through tapMarker. The window must then show a label reading exactly "Café_Aurora Centro", and the address must be the snippet. The existing click on the container's second child stays. Before it, I assert that this child is the same view infoWindow finds for that name, so the comment calling it the info window becomes a check.

The new test grants location, opens the tab and waits for three markers. It then taps each marker by index. For each, it asserts that a label reading exactly that marker's name exists in the map. It also asserts that the distance label starts with "A " and ends with " km de tu ubicación actual". Only the first branch's distance, 0.1, is known from the data used here, so the other two are held to the format only. It taps the first marker again and expects "Av. Obregón 120" and "A 0.1 km de tu ubicación actual". That shows the window is refilled and not left with the third branch's text. Finally it taps marker 2, clicks the window found for "Taller Rueda Sur", and waits for the profile's branch_name to read that name inside root_frame_nearby.

Take tapping marker 1 as an example. If the map left the café's window up, withText(map, "Sushi Koi Chapultepec") would return null today, but no test taps marker 1. Under the new test the assertNotNull fails with "Sushi Koi Chapultepec" as its message. Or take a filter that restores three markers ordered café, taller, sushi. Today that passes. The new equality check fails and shows both lists.

There are a few edge cases. The exact-text match stays safe against marker views, because marker titles carry more than the name. withText therefore never stops at a marker's TextView, and infoWindow never climbs out of the marker container. If an old window lingers while a new one is shown, findViewById returns the first address label. That could make the refill check read stale text. I accept this: it is the same read the first test already relies on. The new assertNotNull and assertTrue calls need static imports next to assertEquals.

@@ -43,6 +43,8 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +88,7 @@
 
     /* The branch names of the markers the map shows (a marker's title starts with its branch's name) */
     private static List<String> markers(ViewGroup map) {
-        // The map's first child holds, as its own first child, one TextView per marker. Everything
-        // else in this class reads markers through this nesting.
-        ViewGroup markerViews = (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(0);
+        ViewGroup markerViews = markerViews(map);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < markerViews.getChildCount(); i++) {
             // Titles pack several fields joined by underscores, and only the text before the first
@@ -96,6 +96,33 @@
             names.add(((TextView) markerViews.getChildAt(i)).getText().toString().split("_")[0]);
         }
         return names;
+    }
+
+    /* The view that holds one TextView per marker, in marker order */
+    private static ViewGroup markerViews(ViewGroup map) {
+        // The map's first child holds, as its own first child, one TextView per marker. Everything
+        // else in this class reads markers through this nesting.
+        return (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void tapMarker(ViewGroup map, int index) {
+        markerViews(map).getChildAt(index).performClick();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /* The info window naming the branch: the view directly inside the map's first child that holds the name label */
+    private static View infoWindow(ViewGroup map, String name) {
+        // Marker titles hold more than the name, so the exact match found here is the info
+        // window's name label.
+        View window = withText(map, name);
+        assertNotNull("no info window shows " + name, window);
+        while (window.getParent() != map.getChildAt(0)) {
+            window = (View) window.getParent();
+        }
+        return window;
     }
 
     private static void filter(View nearby, String name) {
@@ -155,22 +182,22 @@
         filter(nearby, "Cafetería");
         Backend.waitFor(() -> markers(map).size() == 1);
         assertEquals(Arrays.asList("Café Aurora Centro"), markers(map));
-        // Clicking the same category again removes the filter, and all three markers come back.
+        // The one marker left still opens its own info window while the filter is on.
+        tapMarker(map, 0);
+        assertNotNull(withText(map, "Café Aurora Centro"));
+        assertEquals("Av. Obregón 120", text(map, R.id.branch_address));
+        // Clicking the same category again removes the filter, and all three markers come back in
+        // their first order.
         filter(nearby, "Cafetería");
         Backend.waitFor(() -> markers(map).size() == 3);
-
-        ((ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        // Marker titles hold more than the name, so the exact match found here is the info
-        // window's name label.
-        View window = withText(map, "Café Aurora Centro");
-        assertEquals("Av. Obregón 120", ((TextView) map.findViewById(R.id.branch_address)).getText().toString());
-        assertEquals("A 0.1 km de tu ubicación actual", ((TextView) map.findViewById(R.id.branch_distance)).getText().toString());
-
-        // Climbs to the window's top view, the one directly inside the map's first child, and
-        // clicks that.
-        while (window.getParent() != map.getChildAt(0)) {
-            window = (View) window.getParent();
-        }
+        assertEquals(Arrays.asList("Café Aurora Centro", "Sushi Koi Chapultepec", "Taller Rueda Sur"), markers(map));
+
+        tapMarker(map, 0);
+        View window = infoWindow(map, "Café Aurora Centro");
+        assertEquals("Av. Obregón 120", text(map, R.id.branch_address));
+        assertEquals("A 0.1 km de tu ubicación actual", text(map, R.id.branch_distance));
+
+        // Clicks the window's top view, the one directly inside the map's first child.
         window.performClick();
         Fragment profile = shown(activity, BranchProfileFragment.class);
         // The profile's parent view must be the nearby tab's root frame.
@@ -200,18 +227,57 @@
         // this result agrees with it. 0 is passed as the request code.
         activity.onRequestPermissionsResult(0, new String[]{location}, new int[]{PackageManager.PERMISSION_GRANTED});
         Backend.waitFor(() -> markers(map).size() == 3);
+        // A late grant shows the same branches, in the same order, as a grant given up front.
+        assertEquals(Arrays.asList("Café Aurora Centro", "Sushi Koi Chapultepec", "Taller Rueda Sur"), markers(map));
 
         // A branch whose name holds a "_", as the markers' titles pack it
         ((SupportMapFragment) shown(activity, SupportMapFragment.class)).getMapAsync((googleMap) ->
                 googleMap.addMarker(new MarkerOptions().title("Café_Aurora Centro_1_logo.png_0.1_1").snippet("Av. Obregón 120")));
         // The added marker is the fourth marker view, so index 3 taps it.
         Backend.waitFor(() -> markers(map).size() == 4);
-        ((ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(0)).getChildAt(3).performClick();
+        // The added marker comes last, and markers keeps only the text before its title's first
+        // underscore.
+        assertEquals(Arrays.asList("Café Aurora Centro", "Sushi Koi Chapultepec", "Taller Rueda Sur", "Café"), markers(map));
+        tapMarker(map, 3);
         // The distance shown matches the 0.1 packed into the added marker's title.
-        assertEquals("A 0.1 km de tu ubicación actual", ((TextView) map.findViewById(R.id.branch_distance)).getText().toString());
+        assertEquals("A 0.1 km de tu ubicación actual", text(map, R.id.branch_distance));
+        // The window's name label holds the whole name, underscore included, and the address is the
+        // marker's snippet.
+        View window = infoWindow(map, "Café_Aurora Centro");
+        assertEquals("Av. Obregón 120", text(map, R.id.branch_address));
+        assertEquals(((ViewGroup) map.getChildAt(0)).getChildAt(1), window);
         ((ViewGroup) map.getChildAt(0)).getChildAt(1).performClick();
         // Tapping the map container's second child, the info window, opens a profile whose id
         // argument is 1.
         assertEquals(1, shown(activity, BranchProfileFragment.class).getArguments().getInt("id"));
     }
+
+    @Test
+    public void everyMarkerFillsTheInfoWindowWithItsOwnBranchAndTheWindowOpensThatBranch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NavigationActivity activity = nearby();
+        ViewGroup map = activity.getSupportFragmentManager().findFragmentByTag("nearby").getView().findViewById(R.id.map);
+        Backend.waitFor(() -> map.getChildCount() > 0 && markers(map).size() == 3);
+        List<String> names = markers(map);
+        for (int i = 0; i < names.size(); i++) {
+            tapMarker(map, i);
+            // Each tap must name its own branch, so a window that kept an earlier marker's branch
+            // fails here.
+            assertNotNull(names.get(i), withText(map, names.get(i)));
+            String distance = text(map, R.id.branch_distance);
+            assertTrue(distance, distance.startsWith("A ") && distance.endsWith(" km de tu ubicación actual"));
+        }
+        // Going back to the first marker refills the window with its own address and distance.
+        tapMarker(map, 0);
+        assertEquals("Av. Obregón 120", text(map, R.id.branch_address));
+        assertEquals("A 0.1 km de tu ubicación actual", text(map, R.id.branch_distance));
+
+        // The last marker's window opens that branch's profile, not the first branch's.
+        tapMarker(map, 2);
+        infoWindow(map, "Taller Rueda Sur").performClick();
+        Fragment profile = shown(activity, BranchProfileFragment.class);
+        assertEquals(R.id.root_frame_nearby, ((View) profile.getView().getParent()).getId());
+        TextView name = profile.getView().findViewById(R.id.branch_name);
+        Backend.waitFor(() -> "Taller Rueda Sur".equals(name.getText().toString()));
+    }
 }
